The chat input can only be sent by tapping the on-screen send button. The keyboard's own send key does nothing useful. Pressing send on the soft keyboard should send the typed text exactly as the button does, and empty text should still send nothing.

Right now the only way to send text is the chat_bottom_send click handler, onSendClick. It hides the face panel and the soft keyboard, reads mailChatEt, and calls sendMessage only when the text is non-empty. Then it clears the field. initView only binds the face layout and adds a text watcher that toggles the send and more buttons. Nothing on mailChatEt reacts to the keyboard's action key. A user who types and presses the keyboard's action key gets nothing sent, which is awkward in a chat screen.

I want the keyboard route to reuse onSendClick rather than repeat its logic. That way the empty-text check, the face panel hiding, the keyboard hiding and the field clearing all stay in one place. A separate path that called sendMessage directly could drift from the button's behaviour. For example, it could forget to clear the field or send an empty string. I ask the field for IME_ACTION_SEND with setImeOptions so the keyboard shows a send key. A TextView.OnEditorActionListener then handles that action id and returns true so the keyboard does not run its default handling. Other action ids return false and keep their normal behaviour.

There are a few edge cases. With an empty field the keyboard send goes through the same TextUtils.isEmpty check, so "" still sends nothing and leaves the field as it is. With "hi", the button path today calls sendMessage("hi", false) and clears the field, while the keyboard key does nothing. After the change, the keyboard key produces the same call and the same clearing. Picture sending and the refresh after a response are untouched. If the layout probably makes the field multi-line, some keyboards may still show a newline key instead of send. That still has to be checked against the layout's input type, and in that case the listener is simply never triggered. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant.

A test should pin down three things. Firing IME_ACTION_SEND with text "hi" posts the message and empties the field. Firing it with an empty field posts nothing. Another action id is not consumed.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,19 @@
 
     private void initView() {
         facelayout.bindContentView(mailChatEt);
+        mailChatEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mailChatEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's send key takes the same path as the send button, so empty text
+                // still sends nothing and the field is cleared only after a send.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mailChatEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
